In edit mode, a ShortcutAdapter2 created with the DELETE action offers the delete icon on every tile, down to the last one, so a user can empty their chosen shortcuts completely. A screen that needs some shortcuts to remain has no way to say so.

Let a screen set a minimum on the adapter through a minKeptCount property, 0 by default. While the list holds that many tiles or fewer, edit mode should show no delete icon and tile taps should do nothing. Icons must stay correct as tiles come and go. Long presses, the ADD action and screens that set no minimum must behave as today.

The visibility of modifyIcon in bind depends on editMode and a when over action. For ADD the answer depends on the bean, because a tile that is already selected gets no icon. For DELETE the branch is the constant true, so the number of remaining tiles plays no part. The click listener is just as unconditional: it always calls onItemClick(bean). Nothing here lets a screen state that some shortcuts have to stay, so the last tile looks as removable as any other.

The adapter is a sensible home for this rule, because it knows its own item count and it decides which tiles show the icon. I make the minimum a mutable property and not a fourth constructor parameter. ShortcutGroupAdapter passes the three existing arguments by position, and a defaulted fourth parameter would suit that call. However, any caller that passes onChildClick as a trailing lambda would find that lambda bound to the new last parameter. A property with a default of 0 avoids that risk, and it can also be set after construction.

The rule itself goes into one private function, isLockedByMinimum, which is true when editMode is on, action is DELETE and the count lies in 1..minKeptCount. Using a range settles the borders without extra checks. With the default of 0, or with a negative value, the range is empty and the lock never applies. An empty list is never locked either, so filling an empty list under the default setting causes no additional refresh.

Hiding the icon alone would not be enough, because a tap anywhere on the tile still reaches onItemClick, and in edit mode with DELETE the screen probably treats that tap as a removal. The click listener therefore asks the same function before it forwards the tap. It asks at the moment of the tap and not at bind time, so it uses the current count and mode. Outside edit mode the function is false and taps pass through as before. The long-press listener does not consult the rule, so the editor can still be opened.

The less obvious part is the refresh. When one tile is removed, the remaining rows have the same beans as before and would normally not be bound again, yet their icons may now be wrong. I override onCurrentListChanged, compare the lock for the previous size with the lock for the current size, and rebind the rows only when the two differ. I use notifyItemRangeChanged there because notifyDataSetChanged would throw away the removal animation that has just been dispatched. The minKeptCount setter makes the same comparison around its assignment. Toggling editMode already rebinds every row, so it needs nothing new.

Take a DELETE adapter in edit mode with minKeptCount set to 3 and four tiles. Four is outside 1..3, so all four show the icon and accept taps. After one removal the count is 3, the lock changes from false to true, and the three remaining rows are rebound without an icon and ignore taps. Under the present lines those three tiles keep their icons and each tap still calls onItemClick. If a fourth tile returns, the icons come back. With ADD and the same minimum the function is false throughout, which covers the ADD adapter that ShortcutGroupFragment creates.

One limit remains. The count is that of the list the adapter currently holds, so two quick taps on different tiles can both be forwarded before a shorter list arrives. A screen for which the minimum is a hard rule should still check it when it stores the result. The count also belongs to one adapter, so a screen that spreads its chosen tiles over several adapters gets a minimum for each of them.

Tests should pin down the borders: four, three and one tile with a minimum of 3, and a single tile with the default of 0, which must stay removable. They should also check that rows which were not themselves removed lose or regain the icon when the size crosses the minimum, and that changing minKeptCount during edit mode has the same effect. Further cases should confirm that a locked tile ignores a tap but still reports a long press, and that the tap works again once edit mode is off. The two comments that describe the icon and the tap need to mention the minimum as well.

@@ -2,8 +2,8 @@
  * RecyclerView list adapter for shortcut tiles; the item comparison given to ListAdapter treats
  * beans with equal names as the same item. Each bind fills the title, icon and unread count. It
  * shows the unread badge and new tag only outside edit mode and the modify icon only inside it.
- * Since binding reads editMode, toggling it rebinds every row. action decides both which tiles
- * show the modify icon and which drawable that icon uses.
+ * Since binding reads editMode, toggling it rebinds every row. action decides which drawable the
+ * modify icon uses and, together with minKeptCount, which tiles show it.
  */
 package com.pridador.app.view.main.shortcut
 
@@ -19,8 +19,10 @@
 
 /**
  * Shortcut tiles of the management screen (item_shortcut_with_edit). In edit mode each tile shows
- * its modify icon: ADD on tiles not yet chosen, DELETE on the chosen ones. A tap on the tile goes
- * to onItemClick; onChildClick gets long presses (the callers open the editor from preview).
+ * its modify icon: ADD on tiles not yet chosen, DELETE on the chosen ones. While the list holds no
+ * more than minKeptCount tiles, DELETE tiles in edit mode have no icon and ignore taps. Any other
+ * tap on the tile goes to onItemClick; onChildClick gets long presses (the callers open the editor
+ * from preview).
  */
 class ShortcutAdapter2(
     private val action: ShortcutAction?,
@@ -49,6 +51,33 @@
             editMode = value
         }
 
+    /**
+     * Fewest tiles the user has to keep. It only matters for DELETE in edit mode; with the default
+     * of 0 every tile can be removed.
+     */
+    var minKeptCount: Int = 0
+        set(value) {
+            val wasLocked = isLockedByMinimum(itemCount)
+            field = value
+            if (wasLocked != isLockedByMinimum(itemCount)) notifyItemRangeChanged(0, itemCount)
+        }
+
+    // The range is empty for a minimum of 0 or less, so nothing is locked then.
+    private fun isLockedByMinimum(count: Int): Boolean =
+        editMode && action == ShortcutAction.DELETE && count in 1..minKeptCount
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShortcutBean>,
+        currentList: MutableList<ShortcutBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows whose bean did not change still show or hide the icon when the size crosses the
+        // minimum. A range change keeps the insert and remove animations.
+        if (isLockedByMinimum(previousList.size) != isLockedByMinimum(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(ShortcutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -69,7 +98,7 @@
             // A null action never shows the icon, even in edit mode.
             binding.modifyIcon.isVisible = editMode && when (action) {
                 ShortcutAction.ADD -> !bean.isSelected
-                ShortcutAction.DELETE -> true
+                ShortcutAction.DELETE -> !isLockedByMinimum(itemCount)
                 null -> false
             }
             // The drawable is set even while the icon is hidden. Any action other than DELETE,
@@ -77,7 +106,10 @@
             binding.modifyIcon.setImageResource(
                 if (action == ShortcutAction.DELETE) android.R.drawable.ic_delete else android.R.drawable.ic_input_add
             )
-            itemView.setDebouncedClickListener { onItemClick(bean) }
+            itemView.setDebouncedClickListener {
+                // Checked at tap time, so the current list size and edit mode count.
+                if (!isLockedByMinimum(itemCount)) onItemClick(bean)
+            }
             // Returning false when there is no long-press handler leaves the event unconsumed.
             itemView.setOnLongClickListener {
                 onChildClick?.invoke(bean)
